Callers that ship native libraries in an extracted directory, with one subdirectory per ABI, have to work out which subdirectory to load from themselves. They pass a single path to load, and if that ABI's copy is missing they get an UnsatisfiedLinkError even when a compatible copy sits next to it. The class should be able to find and load a library by name inside such a directory, trying the device's ABIs in preference order. Listing the supported ABIs must also stop failing on devices older than API 21, since the search relies on that list.

Today the class offers two loading paths. loadLibrary goes straight to System.loadLibrary. load takes an absolute path, checks that the file exists, throws an UnsatisfiedLinkError with the class's own encoded message if it does not, and otherwise calls System.load. The class already has the other pieces a directory-based loader needs: mapLibraryName turns a bare name into a file name, and getSupportedAbis lists the device's ABIs. Nothing combines them. A caller with a directory of per-ABI folders has to pick a folder, build the path and call load. If it picks the first ABI and that folder is missing the library, the call fails even though the second or third ABI would have worked.

Before building on getSupportedAbis I have to look at how it reads the ABI list. It reads Build.SUPPORTED_ABIS unconditionally and only uses CPU_ABI and CPU_ABI2 when that array is empty. SUPPORTED_ABIS was added in API 21. Build's fields are not compile-time constants, so the access is resolved at run time. On an older device that resolution fails with NoSuchFieldError before the length check is reached, and the CPU_ABI fallback, which is exactly what such a device needs, never runs. A directory search that calls getSupportedAbis would inherit that failure, so the method has to check the SDK level first.

The fix there is small. Only touch SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and keep the existing rule that an empty array falls through to the older fields. The CPU_ABI2 and CPU_ABI branches stay as they are. They just return their arrays directly instead of reusing the local variable, which now only lives inside the version branch. On API 21 and above the result is the same array as today. Below 21 the method now returns CPU_ABI with CPU_ABI2, or CPU_ABI alone, instead of throwing. I will update the comment to say both reasons the older fields are consulted.

For the search itself I want two public methods. One only locates the file, so a caller can check whether a library is available without loading it. The other locates and loads it. The locating method maps the name once through mapLibraryName. That way a name that already looks like a full file name is used as-is, and a bare name gets the platform form, matching how the rest of the class treats names. It then walks getSupportedAbis in order and looks for root/abi/fileName. The order matters because the platform lists ABIs from most to least preferred, so the first match is the best one. If no ABI folder has it, it checks root/fileName directly, which covers directories that hold a single flat set of libraries. It returns null when nothing is found.

I use isFile rather than exists for candidates. load only checks exists, so a folder that happens to share the library's file name would pass that check and then fail inside System.load with a less helpful error. Since the search chooses among several candidates, it should skip anything that is not a regular file and move on. I also skip empty ABI strings. On the pre-21 path CPU_ABI is read without a check, and an empty entry would otherwise make root itself the ABI folder and duplicate the flat fallback in the wrong position.

The loading method calls the locating one. On a miss it throws an UnsatisfiedLinkError whose message names the mapped file name, the ABIs that were tried, joined with TextUtils.join, and the absolute root path. That error type matches what load and System.load already throw, so callers catch one type either way. The message is new and only appears on this new path. I write it in plain text, since building a new encoded constant is not something I want to do here. The strings in mapLibraryName and load keep their current form, and I update the header comment so it speaks only of the name check and of load's message. On a hit it hands the absolute path to load, which keeps load's exists check and its System.load call as the single place where loading by path happens. It returns the File it loaded so the caller can log or cache it.

I considered changing load itself to accept a directory, but that would alter what a path argument means for every existing caller. A separate method keeps load's contract, messages and exceptions exactly as they are. I also considered treating armeabi-v7a devices as able to use an armeabi folder even when the ABI list does not mention it. That would be guessing beyond what the platform reports, so the search follows getSupportedAbis and nothing else.

For an example, take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a root /data/local/tmp/libs that contains only armeabi-v7a/libfoo.so. Assume mapLibraryName hands "foo" to System.mapLibraryName, which on Android gives libfoo.so. Today a caller that builds the path from the first ABI calls load with /data/local/tmp/libs/arm64-v8a/libfoo.so, and the exists check throws. With the new method, the arm64-v8a candidate is not a file, the armeabi-v7a one is, so that path goes to load and the library loads.

Second example: an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Today getSupportedAbis fails on the SUPPORTED_ABIS access. Afterwards it returns armeabi-v7a and armeabi, and the search tries those two folders and then the root.

Nothing else in the class has to change. mapLibraryName, loadLibrary and load behave exactly as before. Build and TextUtils are already imported, and File is already imported for load, so no new imports are needed.

A test should pin down the search order: with copies in two ABI folders, the first ABI in getSupportedAbis wins. It should check that the flat root copy is used only when no ABI folder has one, and that a directory with the library's name is skipped. It should check that the error message on a miss lists the tried ABIs and the root. It should also check that getSupportedAbis returns the CPU_ABI-based arrays on an SDK level below 21 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform native-library calls: mapping a name to a library file name, loading by name or
- * by file path, and listing the device's supported ABIs. String constants used in the name check
- * and in the error message are kept hex-encoded and turned back into text by decode at each use.
+ * by file path, listing the device's supported ABIs, and finding or loading a library inside a
+ * directory laid out with one subdirectory per ABI. String constants used in the name check and
+ * in the error message of load are kept hex-encoded and turned back into text by decode at each use.
  */
 package cn.zenbedex.android.device.loader;
 
@@ -67,21 +68,48 @@
 
     /**
      * 用于得到所有系统的abi
-     * @return system abis
+     * @return system abis, most preferred first
      */
     public String[] getSupportedAbis() {
-        String[] abiInfo = Build.SUPPORTED_ABIS;
-        // The older CPU_ABI fields are consulted only when SUPPORTED_ABIS is empty.
-        if (abiInfo.length > 0) {
-            return abiInfo;
+        // SUPPORTED_ABIS only exists from API 21; earlier devices report through the older CPU_ABI
+        // fields, which are also consulted when SUPPORTED_ABIS is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abiInfo = Build.SUPPORTED_ABIS;
+            if (abiInfo.length > 0) {
+                return abiInfo;
+            }
         }
         String cpuAbi2 = Build.CPU_ABI2;
         if (!TextUtils.isEmpty(cpuAbi2)) {
-            abiInfo = new String[]{Build.CPU_ABI, cpuAbi2};
-            return abiInfo;
+            return new String[]{Build.CPU_ABI, cpuAbi2};
         }
-        abiInfo = new String[]{Build.CPU_ABI};
-        return abiInfo;
+        return new String[]{Build.CPU_ABI};
+    }
+
+    /**
+     * 按设备abi顺序在目录中查找库文件
+     * @param root 库目录，其下按abi名称分子目录
+     * @param name library name, mapped with mapLibraryName
+     * @return 找到的库文件，未找到时返回null
+     */
+    public File findLibrary(File root, String name) {
+        String fileName = mapLibraryName(name);
+        // ABI subdirectories are tried in the device's preference order, so the first match wins.
+        for (String abi : getSupportedAbis()) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            File candidate = new File(new File(root, abi), fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // A library placed directly in root is used only when no ABI subdirectory holds one.
+        File flat = new File(root, fileName);
+        if (flat.isFile()) {
+            return flat;
+        }
+        return null;
     }
 
     /**
@@ -97,4 +125,20 @@
         }
         System.load(path);
     }
+
+    /**
+     * 在目录中按设备abi顺序查找并加载程序库
+     * @param root 库目录，其下按abi名称分子目录
+     * @param name library name, mapped with mapLibraryName
+     * @return 实际加载的库文件
+     */
+    public File loadFromDirectory(File root, String name) {
+        File found = findLibrary(root, name);
+        if (found == null) {
+            throw new UnsatisfiedLinkError("Library " + mapLibraryName(name) + " not found for abis "
+                    + TextUtils.join(", ", getSupportedAbis()) + " under " + root.getAbsolutePath());
+        }
+        load(found.getAbsolutePath());
+        return found;
+    }
 }
